When predefined CPDLC airspaces are withdrawn one at a time, the blackboard's ENV_ATSUSECTORLEVELS data stays in place even after the last one is gone; only a delete-all event empties it. Readers can then keep working with sector levels for airspaces that no longer exist. Once individual deletions leave no airspace from this topic, that data should be emptied, as a delete-all does. While other airspaces remain, a single deletion should leave the blackboard alone.

Today the body of onDeletion is empty, so a key that arrives there has no effect at all. The only place that touches the blackboard is onAllDataDeletion, which calls BlackBoardUtility.removeAllData for ENV_ATSUSECTORLEVELS. Two routes therefore lead to the same situation, no predefined airspace left, but with different results: a delete-all empties the store, while a run of single deletions leaves it as it was. The adapter's create method probably fills that store, so what remains would be levels for airspaces that have been withdrawn.

The ideal would be to remove just the entry that belongs to the deleted key. I don't want to guess at that: onDeletion receives only an AOPredefinedCPDLCAirspaceKey, and how such a key maps to entries under ENV_ATSUSECTORLEVELS is a matter for the adapter and still has to be checked. Clearing the whole store on every single deletion would be worse than the present behaviour, because it would throw away the levels of airspaces that are still valid. What I can do safely is recognise the moment when nothing is left, since at that point clearing everything and clearing the right entry come to the same thing.

For that, a count is enough. Each creation raises liveAirspaces by one, each deletion lowers it, and the deletion that brings it to zero empties the store. I raise the count before the adapter is called, because the count has to mirror the topic and not the adapter's success: a sample whose processing fails still gets its deletion later. Updates don't alter the number of airspaces, so they stay out of it.

Take two airspaces, A and B, both created and then deleted one after the other. At present neither deletion does anything and the store keeps its content. With the count, the creations bring it to 2, deleting A lowers it to 1 and leaves the blackboard alone, and deleting B lowers it to 0 and empties ENV_ATSUSECTORLEVELS. If only A is deleted, its levels stay until B goes as well, which is the same as now.

Delete-all has to reset the count, otherwise creations that follow it would be added to a stale number and the last deletion would never reach zero. It must also go on clearing unconditionally, even at zero. Deletions that trail in after a delete-all find the count at zero and return at once, so it never becomes negative. EnvLoader builds one instance and keeps it in a final field, so the count lives as long as that loader. I use a plain int on the assumption that callbacks for one topic probably arrive one after another; that is worth confirming, as is that each key is deleted only once, since a repeated deletion would lower the count too far.

Tests should pin down the A and B sequence, a deletion with no prior creation that clears nothing, and a delete-all followed by one creation and one deletion that clears again. Both clearing paths share one private method so that they can't drift apart, and the class comment, which says single-key deletions do nothing, has to be corrected.

@@ -2,7 +2,8 @@
  * Routes predefined CPDLC airspace samples to PredefinedCPDLCAirSpaceAdapter, using separate
  * adapter methods for creation and for update, each called after the base observer's handling. On
  * a delete-all event it empties the blackboard's ENV_ATSUSECTORLEVELS store. Single-key deletions
- * are received but do nothing. The getters report the airspace sample and key classes.
+ * are counted against the creations seen so far, and the one that takes away the last airspace
+ * empties the same store. The getters report the airspace sample and key classes.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessExt.Observers;
 
@@ -17,9 +18,14 @@
 
 public class PredefinedCPDLCAirspaceTopicObserver extends RecordableObserver<AOPredefinedCPDLCAirspace, AOPredefinedCPDLCAirspaceKey> implements AOPredefinedCPDLCAirspaceTopicObserver {
 
+    // Number of airspaces created and not yet deleted, since start or since the last delete-all.
+    private int liveAirspaces = 0;
+
     @Override
     public void onCreation(AOPredefinedCPDLCAirspace item) {
         super.onCreation(item);
+        // Counted before the adapter runs: the count follows the topic, not the adapter's success.
+        liveAirspaces++;
         // Unlike most observers in this package, creation and update call different adapter
         // methods, so a first appearance and a later change reach different code paths.
         PredefinedCPDLCAirSpaceAdapter.onPredefinedCPDLCAirspaceCreate(item);
@@ -35,11 +41,25 @@
 
     @Override
     public void onDeletion(AOPredefinedCPDLCAirspaceKey item) {
+        // Nothing is counted as live, for example when single deletions trail in after a delete-all.
+        if (liveAirspaces == 0) {
+            return;
+        }
+        liveAirspaces--;
+        // The store is only emptied as a whole, so it is left alone while other airspaces remain.
+        if (liveAirspaces == 0) {
+            clearSectorLevels();
+        }
     }
 
     @Override
     public void onAllDataDeletion() {
         super.onAllDataDeletion();
+        liveAirspaces = 0;
+        clearSectorLevels();
+    }
+
+    private void clearSectorLevels() {
         // ENV_ATSUSECTORLEVELS is the only blackboard type this observer clears, and its name does
         // not follow the topic's name.
         BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_ATSUSECTORLEVELS.name());
